The LDAP configuration check should always report an unusable setup as an invalid configuration. Today, if no managed domain is marked as the default, it fails with a raw index error, even when the real problem is that no LDAP server has been configured. Administrators then get no usable message.

A missing LDAP server should be reported as such, whatever state the managed domains are in. With a server configured, having no default managed domain should be reported the same way as having no LDAP administrator there. Setups with a default domain must keep their current outcome and messages.

The check has two requirements, a configured LDAP authentication server id and at least one LDAP administrator for that server in the default managed domain. The header comment promises an AaException with code InvalidConfiguration if either is missing. The present code does not keep that promise in every case, because the first thing configured() does is look up the domains. It takes the result of getListingByProperty("defaultDomain", true) and calls get(0) on it straight away. The comment above it admits the assumption that at least one domain has defaultDomain set to true.

If that assumption fails, the lookup probably returns an empty list, and get(0) then throws an IndexOutOfBoundsException. That is an unchecked exception with no message code, so a caller prepared for AaException gets something it most likely does not handle. For this class, a missing default domain is not an internal fault. It is a setup in which LDAP cannot be used, because there is no default domain in which an administrator could exist. That is exactly the kind of answer this check is there to give.

The order makes it worse. The server id is read only after the domain lookup, although the lookup has no bearing on that answer: the comment on the null check says the plain ldap key is used whatever the number of domains. So when both the server id and the default domain are missing, the index error hides the simpler and more useful finding. I want the server id read and tested first, with the domain lookup done only once there is a server to look for administrators on. A domain listing that cannot be read no longer gets in the way of the missing-server message either.

For the second half, I keep the lookup result in a list and take the first element only if there is one. A hasLdapAdmin flag starts as false and becomes true only if the DAO returns at least one id for the default domain and the server. The error branch then depends on that flag alone, so an empty domain list and an empty administrator list lead to the same place. I considered catching the IndexOutOfBoundsException around the lookup, but that could swallow an unrelated fault from the listing or the DAO. I also considered falling back to the first domain in the full listing, but the check is about the default domain, and accepting an administrator from another one would approve a setup that should fail.

A separate message key for the missing default domain would be more precise, but it would need new text in the message resources, which are probably kept elsewhere and translated. The existing keys already describe the LDAP settings as invalid, so I reuse them, with the same selection rule. One domain gives the plain key and any other count gives the key ending in .md. A completely empty domain listing therefore also gets the .md key, since its size is not 1.

Take a server id of 5 and two domains, neither marked as default. At present get(0) on the empty result throws the index error before the server id is even read. With the new lines the id is read, the flag stays false, and the key becomes usermanagement.authentication.settings.invalid.ldap.md. Now take a null server id with the same two domains. At present that gives the same index error, whereas the new order reaches the null check first and never touches the listing service.

Setups that have a default domain should not notice anything. The DAO gets the same resource id and server id, an empty result still fails and a non-empty one still passes. If several domains were marked as default, the first is still the one used. The list is declared as List<?>, because the code only needs its emptiness and its first element, which is cast to IManagedDomain as before. That needs an import of java.util.List, and the header and class comments should state the new rule.

Tests should pin down the two failing cases above, asserting the InvalidConfiguration code and the message key. They should also cover a single domain that is not marked as default, which must give the plain key. For the null server id, it is worth verifying that the listing service is never asked for, since that fixes the order. A default domain with one administrator id must still pass silently, and one with none must still fail.

@@ -2,7 +2,8 @@
  * Checks whether LDAP can be made an enabled or current provider. The check requires a configured
  * LDAP authentication server id and at least one LDAP administrator for that server in the default
  * managed domain. If either is missing, it throws an AaException with code InvalidConfiguration
- * and a message code.
+ * and a message code. The server id is checked before any managed domain is looked up, and having
+ * no default managed domain counts as having no LDAP administrator.
  */
 package com.samsung.solution.app.usermgt.central.business.aa.ldap;
 
@@ -20,9 +21,12 @@
 import net.xoaframework.messagecode.SeverityLevelEnum;
 import net.xoaframework.solutionplatform.messagecode.utils.MessageCodeHelper;
 
+import java.util.List;
+
 /**
  * This implementation checks that an LDAP authentication server is configured and that an LDAP administrator exists
- * on the default managedDomain
+ * on the default managedDomain. Without a default managedDomain there can be no such administrator, so that is
+ * reported as an invalid configuration too.
  */
 public class LdapConfigurationChecker implements IProviderConfigurationChecker {
 
@@ -37,13 +41,8 @@
 
     @Override
     public void configured() throws AaException {
-        // Expects a registered listing service for managed domains and at least one domain with
-        // defaultDomain set to true.
-        IListingService<Object> listingService = this.listingManagerService.getService(IManagedDomain.class.getName());
-        // Only chooses which message key the missing-administrator error uses.
-        boolean isOnlyOneDomain = listingService.getListing().size() == 1;
-        IManagedDomain defaultMd = (IManagedDomain) listingService.getListingByProperty("defaultDomain", true).get(0);
-
+        // Checked before the managed domains are looked up, so that a problem with the domains
+        // cannot hide a missing LDAP server.
         Long ldapAuthenticationServerId = ConfigurationHelper.getLdapAuthenticationServerId();
         // With no LDAP server configured, the error always uses the plain ldap key, whatever the
         // number of domains.
@@ -55,9 +54,24 @@
                     MessageCodeHelper.getMessage(messageCode));
         }
 
-        // An empty admin list fails the check. With a single domain the plain key is used; with
-        // several domains the ".md" key is used.
-        if (this.userDao.getLdapAdminsIds(defaultMd.getResourceId(), ldapAuthenticationServerId).size() == 0) {
+        // Expects a registered listing service for managed domains.
+        IListingService<Object> listingService = this.listingManagerService.getService(IManagedDomain.class.getName());
+        // Only chooses which message key the missing-administrator error uses.
+        boolean isOnlyOneDomain = listingService.getListing().size() == 1;
+        List<?> defaultDomains = listingService.getListingByProperty("defaultDomain", true);
+
+        // Stays false when no domain is marked as default: there is then no domain in which the
+        // required administrator could exist.
+        boolean hasLdapAdmin = false;
+        if (!defaultDomains.isEmpty()) {
+            IManagedDomain defaultMd = (IManagedDomain) defaultDomains.get(0);
+            hasLdapAdmin = this.userDao.getLdapAdminsIds(defaultMd.getResourceId(),
+                    ldapAuthenticationServerId).size() > 0;
+        }
+
+        // A missing administrator fails the check. With a single domain the plain key is used;
+        // otherwise the ".md" key is used.
+        if (!hasLdapAdmin) {
             String key = isOnlyOneDomain ? "usermanagement.authentication.settings.invalid.ldap"
                     : "usermanagement.authentication.settings.invalid.ldap.md";
             IMessageCode messageCode = MessageCodeHelper.newMessageCode(
